The address refined from the nearest point of interest can start with a stray comma, such as ",Y Plaza", or end with one, when a part is missing or empty. Users should get a clean address, using the reverse-geocoded address when neither the place nor the fix has one.

When a reverse-geocode result arrives and a nearest point of interest is found, the code builds the address from two parts: the place's own address, or `locationInfo.addrStr` if that is null, followed by a comma and the place name. The comma is tied only to the name being non-null, so nothing checks whether there is any text in front of it. The existing comment even records ",Y Plaza" as the outcome when both addresses are null. Empty strings are worse, because an empty `dpoi.address` passes the null check and hides a perfectly good `locationInfo.addrStr`.

The result also carries an address of its own. It is appended to a `StringBuffer`, but the composition further down never reads that buffer. That makes it the obvious last fallback. I keep the present order of preference, place address first and then the fix's address, so complete results read as they do now, and I consult the geocoded address only when both are null or empty. Stripping a leading comma afterwards would hide the symptom but still lose the usable address. Preferring the geocoded address everywhere would change texts that are already fine.

With place address "X Road" and name "Y Plaza", both the old and the new logic give "X Road,Y Plaza". With an empty place address, a fix address of "X Road" and the same name, today's result is ",Y Plaza"; the new one is "X Road,Y Plaza". With both of those null and a geocoded address of "Z District", it goes from ",Y Plaza" to "Z District,Y Plaza". If the geocoded address is missing too, only "Y Plaza" remains.

An empty name needs the same care, since it currently leaves "X Road," with a trailing comma. I turn a null geocoded address into an empty string where it is read, so the composed value is still never null. Tests should pin down each fallback level, with null and empty inputs, and the name standing alone. SignAddActivity, SignDetailActivity, SignMapActivity and SignFragment all create this class; whether any of them splits the address at the comma still has to be checked, though a leading comma is unlikely to be something they want.

@@ -205,8 +205,8 @@
 			List<PoiInfo> poiInfos = result.getPoiList();
 			// An empty or missing POI list also repeats onLocation without calling code.
 			if (poiInfos != null && poiInfos.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(result.getAddress());
+				// Fallback for the address below when neither the POI nor the SDK supplies one.
+				String geoAddress = result.getAddress() != null ? result.getAddress() : "";
 				Log.i("MyLocation ReverseGeoCodeResult","-----------------------");
 				PoiInfo dpoi = null;
 				if (poiInfos != null && poiInfos.size() > 0) {
@@ -232,20 +232,21 @@
 					}
 					if (locationInfo != null) {
 						if (dpoi != null) {
-							// Uses the POI's address, or else the SDK address, then appends a
+							// Uses the first non-empty one of the POI's address, the SDK address
+							// and the geocoded address, then appends a
 							// comma and the POI name; "X Road" with name "Y Plaza" gives "X Road,Y
-							// Plaza", and with both addresses null it gives ",Y Plaza".
+							// Plaza", and with no address at all it gives just "Y Plaza".
 							String local = "";
-							if (dpoi.address != null ) 
+							if (dpoi.address != null && dpoi.address.length() > 0)
 								local = dpoi.address;
 							else 
 								local = locationInfo.addrStr;
 							String localName = dpoi.name;
-							if (local == null) {
-								local = "";
+							if (local == null || local.length() == 0) {
+								local = geoAddress;
 							}
-							if (localName != null) {
-								local += ("," + localName);
+							if (localName != null && localName.length() > 0) {
+								local += (local.length() > 0 ? "," : "") + localName;
 							}
 							locationInfo.addrStr = local;
 						}
